CornerImageView always rounds all four corners, so an image at the top of a card, with text directly below it, gets two unwanted notches at its lower edge. Let code using the view keep the bottom corners square while the top ones stay rounded. Rounding all four must remain the default.

The clip path uses the single radius field for every corner. The right side stops at height - radius, curves to the bottom edge, runs along it to radius and curves up again on the left. Nothing in that sequence can tell the lower pair from the upper pair, so any radius that loses the bottom curves, such as 0, squares the top as well. An image that sits flush on other content needs the two pairs treated separately.

I want one on/off choice for the bottom pair, not four independent radii. Four values would touch every step of the path and raise questions about how they relate to the public radius field, which other code may read or write. A boolean that starts as true leaves that field alone. While drawing, I derive a bottom radius that is either radius or 0 and use it in the four bottom steps. A new XML attribute would also need a resource declaration outside this class, so the option is set from code, through a setter that calls invalidate() so that a view already on screen redraws.

Take a 100x100 view with radius 20. Today the path goes down to (100,80), curves to (80,100), runs to (20,100) and curves to (0,80). With the option left on, the bottom radius is 20 and those points are identical. With it off, the path goes to (100,100), the curve has its control point and end point both there and so adds nothing, the line runs to (0,100), the second curve collapses the same way, and the path continues up to (0,20) and the rounded top left corner.

With radius 0 both settings give the same plain rectangle. A test should draw a solid image with radius 20 and check that the pixel at the bottom left is clipped by default and painted once the option is off, while the top left pixel stays clipped in both cases. It should also check that changing the option after a first draw takes effect on the next one.

@@ -21,6 +21,7 @@
 public class CornerImageView extends AppCompatImageView {
     public float width, height;
     public int radius;
+    private boolean roundBottomCorners = true;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -34,6 +35,14 @@
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the two bottom corners are rounded like the top ones (the default) or square.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +68,13 @@
             // Each corner is a quadratic curve with its control point at the rectangle's corner.
             // For radius 20 on a 100x100 view, the top-right curve bends from (80,0) to (100,20).
             path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
+            // With a bottom radius of 0 the two bottom curves collapse into the corner points,
+            // which leaves those corners square.
+            float bottomRadius = roundBottomCorners ? radius : 0;
+            path.lineTo(width, height - bottomRadius);
+            path.quadTo(width, height, width - bottomRadius, height);
+            path.lineTo(bottomRadius, height);
+            path.quadTo(0, height, 0, height - bottomRadius);
             path.lineTo(0, radius);
             path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
